LinearSpaceDecoration advertises customisable top and bottom spacing, and it keeps a value for each of the four sides, but nobody can supply those values: every way of creating it leaves them at 0. A list can therefore have gaps between its items, but no margin before the first item, after the last one, or along its sides. Let callers choose that outer margin in dp when they create the decoration, either one value for all sides or a separate value per side. Existing usages must keep exactly the offsets they get now. The documentation should say how the margins behave, including for reversed lists.

The class comment promises a customisable TopSpacing and BottomSpacing, yet the constructors cannot deliver either. The widest one takes a spacing and an orientation, then fills topEdge, bottomEdge, leftEdge and rightEdge from 0f.dpToPx(). The no-argument constructor leaves them at 0, and the one-argument constructor forwards to the two-argument one. Since the edge fields are private, a caller has no other route to them.

The offset logic itself is ready for real values. The comment at the top of getItemOffsets describes a vertical list of three items in which position 0 gets topEdge above it and position 2 gets bottomEdge below it, and the header comment says the edge fields are copied to both cross-axis sides. So the computation already consumes four edges and only the input is missing. That puts the work in the constructors, and I see no reason to touch any of the offset assignments.

I want two new ways in. The common request is an even margin around a list, so a third Float after the orientation means the same edge on all four sides. The other is a constructor that takes top, bottom, left and right separately, for cases such as extra room under the last row. Everything with an orientation then funnels into the four-sided constructor, which becomes the only place that converts dp and assigns fields. Adding a setting later means changing one body.

The obvious alternative is to make the four fields public, since includeEdge is already a public var. I don't like that here. The fields are Ints holding the result of dpToPx(), whereas spacing is passed as a Float in dp, so a caller writing 16 into one of them would silently mix units. It would also invite changes after the decoration is attached, and RecyclerView would then have to be told to recompute its item offsets. Keeping the edges fixed at construction, as spacing and orientation are, avoids both questions.

I also considered default values on the four-sided parameters, so that a caller could name only the side that matters. Next to the even-margin overload this reads badly: one extra positional value would mean all four sides, while two would mean top and bottom. Requiring all four keeps each argument count tied to one meaning, and Kotlin callers can still name the arguments to avoid mixing up four Floats in a row.

Existing callers have to come out unchanged. The program builds this decoration with a spacing alone, such as 4f or 8f, and with a spacing plus RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Both signatures stay. LinearSpaceDecoration(4f, RecyclerView.VERTICAL) goes on to the even-margin constructor with 0f and from there to the four-sided one, where each edge becomes 0f.dpToPx(), the same expression that produces it today. Spacing is still 4f.dpToPx(), and includeEdge still starts as false.

Take a vertical list of three items with a spacing of 8f. Today position 0 gets topEdge above, which is 0f converted, and 8 dp below; position 1 gets 0 and 8 dp; position 2 gets 0 and bottomEdge, again 0f converted. No argument can alter those outer values. With LinearSpaceDecoration(8f, RecyclerView.VERTICAL, 16f), position 0 gets 16 dp above and 8 dp below, position 1 is unchanged, and position 2 gets 0 above and 16 dp below. All three also get 16 dp on the left and on the right.

With separate values of 16f, 24f, 12f and 12f, the same list starts 16 dp down, ends with 24 dp of room, and has 12 dp on either side. The order top, bottom, left, right follows the order in which the old constructor assigns the fields, so the signature and the body read alike. The constructor comment also needs to say that an edge means different things on the two axes: along the scroll direction it appears once at an end, while across it every item carries it. In a horizontal list topEdge and bottomEdge are therefore the ones repeated on each item.

includeEdge needs attention as well, because its name and its one-line comment become misleading once edges can be non-zero. Someone reading that it decides whether edges are included would expect false to remove them. It does something else: it chooses which end of the list position 0 sits at. With true, a vertical list of three gives position 0 nothing above and bottomEdge below, and gives position 2 topEdge above and spacing below, which suits a list that runs upwards. I keep the name and the behaviour, since other code may set it, and correct the description.

The remaining comments need to follow. The constructor comment saying that no constructor takes edge values becomes false and has to go. The class comment should use the actual edge names, mention left and right, and state that inputs are in dp with a short form for each constructor. The worked example in getItemOffsets currently covers only the case without includeEdge, so I extend it to the reversed case, where edge values are easiest to misread.

Some limits stay. Negative edges are not rejected, just as a negative spacing is not rejected today. A horizontal list in a right-to-left locale puts position 0 on the right, so its caller probably has to set includeEdge to true for the outer margins to land outside. Detecting that automatically would alter offsets for existing lists, so I leave it to the caller and let the property's description make the choice clear.

A test should call getItemOffsets for the first, middle and last of three items, for both orientations and both values of includeEdge, using four different edge values so that a swapped pair shows up. A second check should compare the two-argument constructor with the even-margin one given 0f and expect identical rectangles. A one-item list is worth a case too, because that item is both first and last and should receive both end margins. Expected values should go through dpToPx() rather than assume a screen density.

@@ -2,7 +2,8 @@
  * Sets per-item offsets for a single-row or single-column RecyclerView. getItemOffsets compares
  * the adapter position with 0 and with state.itemCount − 1 to find the first and last items, sets
  * the main-axis sides from those tests and spacing, and copies the edge fields to both cross-axis
- * sides. Every setting except includeEdge is private and fixed by the constructor.
+ * sides. Spacing and edges are passed to the constructors in dp; an edge that no constructor
+ * argument sets is 0. Every setting except includeEdge is private and fixed by the constructor.
  */
 package com.solneto.xbqsdk.component.recyleview
 
@@ -15,8 +16,15 @@
  * 线性布局间距修饰器
  * 特色：
  * 1.支持Spacing间距自定义
- * 2.支持TopSpacing顶部间距自定义
- * 3.支持BottomSpacing底部间距自定义
+ * 2.支持topEdge顶部间距自定义
+ * 3.支持bottomEdge底部间距自定义
+ * 4.支持leftEdge左边间距、rightEdge右边间距自定义
+ *
+ * 所有间距均以dp为单位传入构造函数，边缘间距默认为0：
+ * - 只设置item之间的间距：LinearSpaceDecoration(8f, RecyclerView.VERTICAL)
+ * - 四边使用相同的边缘间距：LinearSpaceDecoration(8f, RecyclerView.VERTICAL, 16f)
+ * - 分别设置上、下、左、右边缘间距：
+ *   LinearSpaceDecoration(8f, RecyclerView.VERTICAL, 16f, 24f, 12f, 12f)
  */
 class LinearSpaceDecoration : RecyclerView.ItemDecoration {
     /**
@@ -45,7 +53,10 @@
     private var rightEdge: Int = 0
 
     /**
-     * 是否包括边缘
+     * 是否按反向布局处理边缘
+     * false：第1个item位于最上/最左，最后1个item位于最下/最右
+     * true：第1个item位于最下/最右，最后1个item位于最上/最左（例如reverseLayout）
+     * 两种情况下边缘间距都会生效，设为false并不会去掉边缘间距
      */
     var includeEdge = false
 
@@ -61,28 +72,60 @@
     constructor()
 
     /**
-     * A vertical list with this spacing between items.
+     * A vertical list with this spacing, in dp, between items and no edges.
      */
     constructor(spacing: Float) : this(spacing, RecyclerView.VERTICAL)
 
     /**
-     * The edge fields are all built from 0f and includeEdge is reset to false; no constructor
-     * takes edge values.
-     */
-    constructor(spacing: Float, orientation: Int) {
+     * Spacing between items only: all four edges are built from 0f.
+     */
+    constructor(spacing: Float, orientation: Int) : this(spacing, orientation, 0f)
+
+    /**
+     * Spacing between items plus the same edge on all four sides of the list, both in dp.
+     */
+    constructor(spacing: Float, orientation: Int, edge: Float) :
+        this(spacing, orientation, edge, edge, edge, edge)
+
+    /**
+     * Spacing between items plus a separate edge for each side of the list, all in dp.
+     * includeEdge starts as false.
+     *
+     * Along the orientation an edge is used once, outside the item at that end of the list.
+     * Across it, every item gets the edge. So in a vertical list topEdge and bottomEdge belong to
+     * the two ends and leftEdge and rightEdge to every item; in a horizontal list it is the other
+     * way round.
+     *
+     * @param spacing gap between neighbouring items
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @param topEdge space above the list
+     * @param bottomEdge space below the list
+     * @param leftEdge space to the left of the list
+     * @param rightEdge space to the right of the list
+     */
+    constructor(
+        spacing: Float,
+        orientation: Int,
+        topEdge: Float,
+        bottomEdge: Float,
+        leftEdge: Float,
+        rightEdge: Float
+    ) {
         this.spacing = spacing.dpToPx()
         this.orientation = orientation
-        this.topEdge = 0f.dpToPx()
-        this.bottomEdge = 0f.dpToPx()
-        this.leftEdge = 0f.dpToPx()
-        this.rightEdge = 0f.dpToPx()
+        this.topEdge = topEdge.dpToPx()
+        this.bottomEdge = bottomEdge.dpToPx()
+        this.leftEdge = leftEdge.dpToPx()
+        this.rightEdge = rightEdge.dpToPx()
         this.includeEdge = false
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // In a vertical list of three items without includeEdge, position 0 gets topEdge above and
         // spacing below, position 1 gets 0 and spacing, and position 2 gets 0 and bottomEdge, so
-        // neighbours end up spacing apart.
+        // neighbours end up spacing apart. With includeEdge the list is taken to run upwards:
+        // position 0 gets 0 above and bottomEdge below, position 1 gets 0 and spacing, and
+        // position 2 gets topEdge and spacing. Either way all three get leftEdge and rightEdge.
         val position = parent.getChildAdapterPosition(view)
         val total = state.itemCount
         // The when has no other branch, so an orientation value other than HORIZONTAL or VERTICAL
